The death explosion sequence ignores the explosion count it is given. Both constructors take an explosionCount argument, but the particle variant documents it as "not stored" and the other as "(unused)". Once started, update keeps spawning a random explosion every time the timer fires, until the object is disposed. An enemy that should pop three times keeps exploding for as long as it lives.

The count should be honoured: spawning stops after that many explosions, and the owner can tell that the sequence is over. A count of zero or less should keep today's endless behaviour.

The constructors of DieExplosions both accept an int named explosionCount, yet neither body assigns it. The particle constructor's comment says outright that explosionCount is not stored, and the second constructor's javadoc marks the parameter "(unused)". The public field of the same name starts at zero and is only ever incremented in update. The comment inside update states the consequence directly: explosionCount only counts and never stops the spawning. Every time timer.update() returns true, the counter goes up by one and spawnExplosion runs, with no upper bound.

That is the defect. A caller that passes explosionCount is asking for a number of explosions, which is the only sensible reading of a count handed to a class whose whole job is spawning them. But the value is thrown away and the effect repeats indefinitely. The only thing that ends it today is dispose, which nulls the timer. The empty onComplete hook suggests the sequence was meant to have an end that someone could react to, but nothing ever reaches it.

I can't reuse the existing explosionCount field as the limit. It is public and already means "explosions spawned so far", since update increments it. Other code may read it with that meaning. So I keep it as the running counter, only tightening its comment, and add a separate public field, maxExplosions, to hold the requested total. The constructor parameter shadows the field of the same name, so inside both constructors the bare name explosionCount refers to the argument. Writing this.maxExplosions = explosionCount stores the caller's value and leaves the counter at zero.

I also need something to remember that the sequence is over. I considered deriving it each time from explosionCount >= maxExplosions. But explosionCount is a public mutable field, and a caller that resets or adjusts it would silently restart the effect. The completion callback also has to fire exactly once. A plain boolean, finished, set at the moment the last explosion is spawned, makes both things simple. update returns immediately once it is set, so onComplete can never be invoked a second time. I expose it through an isFinished() accessor, so the owner can poll for the end of the sequence as well as overriding onComplete.

What should a non-positive count mean? I don't know what every caller passes today. Because the value was ignored, some probably pass 0 or an arbitrary placeholder. If 0 meant "spawn nothing", those callers would suddenly lose their explosions. So only a positive maxExplosions acts as a limit, and zero or less keeps the current unlimited behaviour. The check in update is therefore maxExplosions > 0 && explosionCount >= maxExplosions. With a limit of zero the condition is never true, finished stays false, and the loop behaves exactly as it does now.

The limit check comes right after spawnExplosion in the same timer-fired branch. That way the Nth explosion is actually spawned before the sequence is declared finished, and onComplete runs after that final explosion rather than one tick later. Setting finished before calling onComplete matters. An override of onComplete that calls update again, or queries isFinished, sees a consistent finished state and can't re-enter the spawn branch.

One subtlety concerns the particle path of spawnExplosion. It returns early when Game.isResumePending is false, so a timer firing in that state increments explosionCount without producing a visible explosion. That is what happens today too: the counter is bumped unconditionally before spawnExplosion is called. I keep that accounting rather than changing spawnExplosion's signature to report success. The count therefore limits timer firings, not guaranteed visible effects. Making spawnExplosion return a boolean would change a public final method's signature, and it is a separate question from whether the count is honoured at all. I say so in the comment on update, so nobody reads the limit as a promise of N visible explosions.

I leave dispose alone. It still nulls the timer and releases the owner, and update still must not be called after dispose, as its comment already says. The new early return in update comes before timer.update(), so after completion the timer is no longer advanced at all. That is harmless, because nothing further is spawned. onStart stays empty. Resetting state there would change what existing callers of onStart get, and the task doesn't ask for restartable sequences.

The comments have to change with the code because several of them become false. The particle constructor's javadoc no longer says explosionCount is not stored. The second constructor's @param explosionCount stops saying "(unused)" and describes the limit and the meaning of zero or less. The comment in update now describes the stopping rule instead of asserting that nothing stops it. onComplete gains a javadoc stating it is called once, from update, when the last explosion has been spawned, and never when the limit is zero or less.

Here is an example. Construct with explosionCount 3 and some delay, and suppose the timer fires on three successive update calls. Today those three calls leave explosionCount at 3 with three explosions spawned, and the fourth firing spawns a fourth, and so on until dispose. With the change, the first two firings bring the counter to 1 and 2. The third brings it to 3, spawns the third explosion, sets finished to true and calls onComplete once. Every later update returns at its first line, the counter stays at 3, and isFinished() reports true.

A second example: construct with explosionCount 0. Today and after the change alike, every firing increments the counter and spawns an explosion indefinitely. maxExplosions is 0, the limit test never passes, finished stays false, onComplete is never called, and isFinished() stays false.

A negative count behaves the same as zero, because the test is strictly greater than zero. A count of 1 finishes on the very first firing, with exactly one explosion and one onComplete call. If a caller raises maxExplosions after completion, nothing restarts, because finished is already latched. That is acceptable: there was no way to restart before either.

A test should pin down four things. First, with a positive limit N, after exactly N timer firings spawnExplosion has been invoked N times, explosionCount equals N, isFinished() is true and onComplete has run once. Second, further update calls neither spawn nor call onComplete again. Third, with a limit of zero or a negative number, spawning continues past any number of firings and isFinished() never turns true. Fourth, both constructors store the limit, the particle one as well as the effect-id one, since each needs its own assignment and forgetting one is the easiest mistake to make here.

@@ -28,10 +28,20 @@
      */
     public Timer timer;
     /**
-     * Effect spawn count
+     * Number of explosions spawned so far.
      */
     public int explosionCount;
     /**
+     * Number of explosions to spawn before the sequence stops. Zero or less keeps spawning until
+     * dispose.
+     */
+    public int maxExplosions;
+    /**
+     * True once maxExplosions explosions have been spawned. Never set when maxExplosions is zero
+     * or less.
+     */
+    public boolean finished = false;
+    /**
      * Enemy which going to be death.
      */
     public GameObject owner;
@@ -46,7 +56,8 @@
     public Array<Bone> spawnPoints;
 
     /**
-     * Particle variant. explosionCount is not stored. particleNames must have at least as many
+     * Particle variant. explosionCount is the number of explosions to spawn before the sequence
+     * completes; zero or less keeps spawning until dispose. particleNames must have at least as many
      * entries as effectIds, because spawnExplosion indexes it with a random index below
      * effectIds.length.
      */
@@ -59,6 +70,7 @@
         this.particleNames = particleNames;
         this.particleName = particleName;
         useParticles = true;
+        this.maxExplosions = explosionCount;
     }
 
     /**
@@ -66,7 +78,7 @@
      *
      * @param owner Owner of the exposion
      * @param effectIds (ViewAnimEffect id array which need to spawn)
-     * @param explosionCount (unused)
+     * @param explosionCount (Number of explosions to spawn before the sequence completes; zero or less keeps spawning until dispose)
      * @param delay (Effect spawn time gap)
      * @param bonesForExplosion (Points array which is set from animation data.If effect need to run on other location than this array help to get the location)
      */
@@ -76,6 +88,7 @@
         this.timer = new Timer(delay);
         filterExplosionPoints(bonesForExplosion);
         collectSpawnPoints();
+        this.maxExplosions = explosionCount;
     }
 
     /**
@@ -178,16 +191,33 @@
     }
 
     public void update() {
-        // Spawns one random explosion each time the timer fires; explosionCount only counts and
-        // never stops the spawning.
+        // Spawns one random explosion each time the timer fires until maxExplosions timer firings
+        // have been counted, then calls onComplete once. A firing counts even when spawnExplosion
+        // skips the effect. A maxExplosions of zero or less never stops the spawning.
+        if (finished) return;
         if (timer.update()) {
             explosionCount++;
             spawnExplosion();
-        }
-    }
-
+            if (maxExplosions > 0 && explosionCount >= maxExplosions) {
+                finished = true;
+                onComplete();
+            }
+        }
+    }
+
+    /**
+     * Called once from update when the last of maxExplosions explosions has been spawned. Never
+     * called when maxExplosions is zero or less.
+     */
     public void onComplete() {
 
     }
 
+    /**
+     * @return true once maxExplosions explosions have been spawned
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
 }
